The expanding force looks stiff. Its shell only changes size when field_70173_aa changes, so at normal frame rates it visibly jumps in steps instead of swelling smoothly. It keeps the same faint opacity from its first frame to its last, so it never reads as a pulse thinning out. The GL color it sets is left behind after rendering, so whatever draws next can come out tinted light blue. The force should grow smoothly between ticks and fade as it spreads. It should show a brighter core inside the shell and leave the color as it found it.

Right now doRender computes its scale from `entity.field_70173_aa * 2 + 0.1` and ignores the partialTicks argument it is handed. That value probably advances once per tick while frames arrive far more often, so every frame within a tick draws the same sphere. Then the radius jumps by 0.8 in one go, since the scale steps by 2 and the sphere is 0.4 wide. At tick 2 the scale is 4.1 for every frame until tick 3, when it becomes 6.1. The color is fixed at alpha 0.2 throughout, so the shell is as dense at radius 2.44 as it was at 0.04. After the draw, blending is disabled and texturing re-enabled, but glColor4f is never reset. The current color stays 0.5, 0.7, 1.0, 0.2 for whatever the renderer draws next.

For smooth growth I add partialTicks to field_70173_aa before applying the linear formula. The formula itself stays the same: at partialTicks 0 the scale is exactly what it is today, 0.1 at 0 and 6.1 at 3, so the comment's numbers still hold. To make the rate and offset readable I pull them into constants, GROWTH_PER_TICK and BASE_SCALE, rather than leaving 2 and 0.1 inline.

For the fade I could tie alpha to a lifetime. But the lifetime of the entity is decided elsewhere and probably not exposed here, and guessing a tick count would break silently if the entity lived longer. Tying the fade to the scale the renderer already computes is self-contained. The same force spread over a bigger shell gets thinner, so I use `1 / max(1, scale)`. Below scale 1 the shell keeps today's 0.2 alpha. Past that point it thins out. At tick 2 with partialTicks 0.5, the age is 2.5, the scale 5.1, the fade about 0.196 and the shell alpha about 0.039. At tick 0 with partialTicks 0, the scale is 0.1, the fade is 1 and the shell alpha is 0.2, exactly as now.

The core is a second sphere at half the shell's radius, passing `0.4f * CORE_FRACTION` to renderSphere with fewer subdivisions, since it is smaller on screen. Its color is whiter and its alpha is CORE_ALPHA times the square root of the fade, so it outlasts the shell. In the tick 2.5 example that is 0.35 × 0.443, about 0.155. At full scale 6.1 the core's radius is 1.22. Both layers use the additive blend already set up, so where they overlap they simply brighten, which fits the look.

renderSphere is shared: the force storm and the electric field renderers call it with the same 0.4 and 24 arguments. So I leave its body and signature alone, even though its glScalef(-1, -1, 1) leaks into the caller's matrix. Instead, doRender wraps each of its two calls in its own glPushMatrix/glPopMatrix pair. Then the second call does not inherit the first call's flip, and the core sits in exactly the frame the shell was drawn in. The outer push/pop still undoes the translate and scale.

After the draws, I reset the color to opaque white next to the existing blend and texture restore. Entity renderers that follow probably assume white, and today's leftover tint is only hidden when they happen to set their own color.

The header comment at the top of the class describes a single sphere growing with field_70173_aa and one renderSphere call. That becomes false, so I rewrite it to mention the interpolated growth, the shell and core, the fade, and the color reset. The inline comment about the linear growth gets the same treatment, now noting partialTicks.

A test here would be visual rather than unit-level. Spawning the force and stepping frames should show a continuous swell with no stepwise jumps. The shell should fade noticeably by its largest size while the core is still visible. An entity rendered immediately after should show no blue cast. It is also worth checking that the force storm and electric field spheres look unchanged, since renderSphere is untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws an EntityExpandingForce as a translucent, untextured light-blue sphere that grows with the
- * entity's field_70173_aa. doRender moves to the entity, turns on additive blending, scales, then
- * calls renderSphere, which draws the shared GLU sphere without depth writes. The push/pop pair
- * undoes every transform afterward.
+ * Draws an EntityExpandingForce as a translucent, untextured light-blue shell around a brighter
+ * core, both growing with the entity's field_70173_aa plus partialTicks. doRender moves to the
+ * entity, turns on additive blending, scales, then calls renderSphere once for the shell and once
+ * for the core; both fade as the shell spreads. renderSphere draws the shared GLU sphere without
+ * depth writes. The push/pop pairs undo every transform afterward, and the color is reset to
+ * white so later rendering is not tinted.
  */
 package jx.marvelous.character.invisiblewoman.client;
 
@@ -19,6 +21,16 @@
 {
     static Sphere sphere = new Sphere();
 
+    // Scale gained per unit of interpolated field_70173_aa, and the scale at 0.
+    private static final double GROWTH_PER_TICK = 2.0D;
+    private static final double BASE_SCALE = 0.1D;
+    // Opacity of the outer shell while its scale is 1 or below.
+    private static final float SHELL_ALPHA = 0.2F;
+    // Opacity of the inner core, which fades more slowly than the shell.
+    private static final float CORE_ALPHA = 0.35F;
+    // Radius of the core relative to the outer shell.
+    private static final float CORE_FRACTION = 0.5F;
+
     public void doRender(EntityExpandingForce entity, double x, double y, double z, float yaw, float partialTicks)
     {
         GL11.glPushMatrix();
@@ -28,16 +40,29 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
-        // Growth is linear: field_70173_aa 0 gives 0.1 and 3 gives 6.1, so the 0.4 sphere reaches
-        // a radius of about 2.44.
-        double scale = entity.field_70173_aa * 2 + 0.1;
+        // Growth is linear in field_70173_aa plus partialTicks: 0 gives 0.1 and 3 gives 6.1, so the
+        // 0.4 sphere reaches a radius of about 2.44. The partial tick keeps growth smooth between ticks.
+        double age = entity.field_70173_aa + partialTicks;
+        double scale = age * GROWTH_PER_TICK + BASE_SCALE;
         GL11.glScaled(scale, scale, scale);
 
-        GL11.glColor4f(0.5f, 0.7f, 1.0f, 0.2f);
+        // The same force spreads over a larger shell as it grows, so it thins out past scale 1.
+        float fade = (float) (1.0D / Math.max(1.0D, scale));
+
+        GL11.glPushMatrix();
+        GL11.glColor4f(0.5f, 0.7f, 1.0f, SHELL_ALPHA * fade);
         renderSphere(0.4f, 24);
+        GL11.glPopMatrix();
+
+        // A brighter, whiter core sits inside the shell and outlasts it.
+        GL11.glPushMatrix();
+        GL11.glColor4f(0.8f, 0.9f, 1.0f, CORE_ALPHA * (float) Math.sqrt(fade));
+        renderSphere(0.4f * CORE_FRACTION, 16);
+        GL11.glPopMatrix();
 
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         GL11.glPopMatrix();
     }
